The map's touch handler swallows every key. handleKeyCode reports every key code as handled, and handleKey starts tracking on every key event. Once the map has focus, keys such as BACK or the volume keys never reach the activity or the rest of the view hierarchy. An app embedding the map has no way to change this short of replacing the handler.

Embedding code should be able to mark individual key codes as not handled by the map, and to undo that later. Until something is marked, behaviour must stay exactly as it is today.

The key handling in this class is two one-liners. handleKey calls startTracking on whatever KeyEvent it gets. handleKeyCode returns true for any key code and ignores both its arguments. The comment above the startTracking call says this plainly: tracking starts for every key event, and every key code is reported as handled. The touch path is the richer part of the class, with the detector wrapper, scale detector and lastAction bookkeeping. The key path has no configuration at all.

Returning true from a key handler on Android means the event is consumed. The caller is probably a map view's onKeyDown or onKeyUp that forwards the result. If so, a focused map keeps KEYCODE_BACK, KEYCODE_VOLUME_UP and similar keys from the activity. startTracking on every down event also claims the key sequence for long-press and key-up handling. So even if a caller returned false somewhere else, the tracking would still sit with the map. The gap is that consumption cannot be configured, and both methods have to change together.

I want a per-key opt-out that stays with this handler. I'll hold a Set of Integer key codes, empty by default. handleKeyCode returns the negation of membership. handleKey only starts tracking when the key is not in the set. With an empty set, both methods behave exactly as now: every code gives true, and every event is tracked. Nothing changes for existing embedders until they ask for it.

I considered the reverse model, a whitelist of keys the map consumes. Its default would have to be "all keys" to keep current behaviour, which would need a special marker. It would also force callers to list the map's navigation keys up front. An opt-out set says what the embedder actually wants: "let BACK through". I also considered a single boolean that turns key consumption off entirely. That is too coarse, because a map usually wants the D-pad and zoom keys while giving up BACK.

The public surface is three small methods. setKeyPassThrough(int keyCode, boolean passThrough) adds or removes a code. isKeyPassThrough(int keyCode) answers membership. clearKeyPassThrough empties the set and restores the default. Both handlers call isKeyPassThrough, so the check lives in one place. The setter takes a boolean rather than being split into add and remove methods, because callers usually toggle from a preference. I put the new methods at the end of the class, after isTouchMove, to keep them away from the overridden InputEventHandler methods. They are additions, not overrides, so nothing in InputEventHandler has to change.

For storage I use java.util.HashSet behind the Set interface, which needs two new imports. A SparseBooleanArray would avoid boxing, but key events are rare next to touch events, and a Set reads more clearly in contains and remove. Set has only remove(Object), so passing an int autoboxes to Integer. The int-index ambiguity that List.remove has does not arise. The field is private and final, so no caller can swap it out. It sits next to lastAction with a short javadoc explaining the empty default.

In handleKey, the code comes from keyevent.getKeyCode(). The method already dereferences keyevent unconditionally today, so a null event still fails the same way. I am not adding a null guard, since that is not what this change is for. The pointer helpers accept null, but the key path never did. handleKeyCode gets the key code as a parameter and ignores the KeyEvent it is passed, as now.

Take KeyEvent.KEYCODE_BACK with nothing configured. Today handleKeyCode returns true and handleKey starts tracking. With the new lines, the set is empty, so isKeyPassThrough returns false and both results are the same: true, and tracking started. After setKeyPassThrough(KeyEvent.KEYCODE_BACK, true), handleKeyCode(KEYCODE_BACK, event) returns false, and handleKey leaves the event untracked. Then handleKeyCode(KEYCODE_DPAD_UP, event) still returns true and that key is still tracked. After setKeyPassThrough(KeyEvent.KEYCODE_BACK, false) or clearKeyPassThrough, BACK is consumed again.

Edge cases are few. Adding the same code twice is harmless with a set. Removing a code that was never added is a no-op. Negative or unknown key codes are simply stored and looked up; I do not validate them against KeyEvent's range. A caller could reasonably want to pass through a vendor-specific code. Everything runs on the UI thread alongside the touch handling, so the set is not synchronized. That matches the unsynchronized lastAction field that the detector wrapper reads and writes.

Several comments become false and have to change. The inline comment in handleKey about tracking every key event is wrong once pass-through exists, so it will say that tracking starts only for consumed keys. handleKeyCode gets a one-line comment saying that codes count as handled unless marked. The file's header comment describes initialize and the touch flow; it gains a sentence saying key events are consumed unless their code is marked pass-through. The class javadoc, which currently mentions only multi-touch scale support, gets a sentence about opting key codes out. None of the touch or logging code is touched. The wrapper, ScaleListener2 and ScaleGestureAdapter reach this object only through logEvent, scaleListener, scaleDetector, lastAction and their owner reference. They compile and behave as before.

A test should pin down the default: a fresh handler returns true from handleKeyCode for several codes, including BACK. It should show that marking BACK flips only BACK to false while another code stays true. It should check that unmarking and clearKeyPassThrough both restore true. For handleKey, a mocked or spied KeyEvent can confirm that startTracking is called for a consumed code and not called for a pass-through code. The test needs no initialize call, since the key path does not touch the detector or the host.

@@ -4,6 +4,7 @@
  * ScaleListener2 forwards to the GestureHandler4. handleTouchEvent passes each event to the
  * wrapper, which reads scaleListener, scaleDetector and lastAction directly from this object, logs
  * through logEvent and then updates lastAction. The pointer helpers accept a null event.
+ * Key events are consumed unless their key code has been marked as pass-through.
  */
 package analytics;
 
@@ -12,8 +13,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Gesture handling with multi-touch scale support.
+ * Gesture handling with multi-touch scale support. Individual key codes can be opted out of
+ * consumption so that keys such as BACK reach the rest of the view hierarchy.
  */
 public class GestureHandler3 extends InputEventHandler {
     private static final String TAG = "GestureHandler_API_11";
@@ -25,6 +30,11 @@
      * Starting at ACTION_CANCEL means the first move event can never count as a repeated move.
      */
     int lastAction = MotionEvent.ACTION_CANCEL;
+    /**
+     * Key codes that handleKeyCode reports as not handled and that handleKey does not start
+     * tracking for. Empty by default, so every key is consumed until a caller opts a key out.
+     */
+    private final Set<Integer> passThroughKeys = new HashSet<Integer>();
 
     /**
      * Builds a one-line debug trace such as event ACTION_POINTER_DOWN(pid 1)[#0(pid
@@ -87,14 +97,17 @@
 
     @Override
     public void handleKey(KeyEvent keyevent) {
-        // Tracking starts for every key event, and handleKeyCode reports every key code as
-        // handled.
-        keyevent.startTracking();
+        // Tracking starts only for key codes the map consumes; pass-through keys stay untracked
+        // so that long presses and key-up handling remain with the rest of the view hierarchy.
+        if (!isKeyPassThrough(keyevent.getKeyCode())) {
+            keyevent.startTracking();
+        }
     }
 
     @Override
     public boolean handleKeyCode(int keyCode, KeyEvent keyEvent) {
-        return true;
+        // Every key code counts as handled unless it has been marked as pass-through.
+        return !isKeyPassThrough(keyCode);
     }
 
     @Override
@@ -115,4 +128,30 @@
     public boolean isTouchMove(MotionEvent events) {
         return false;
     }
+
+    /**
+     * Marks a key code as passed through to the rest of the view hierarchy instead of being
+     * consumed by the map. Passing false restores the default, where the key is consumed.
+     */
+    public void setKeyPassThrough(int keyCode, boolean passThrough) {
+        if (passThrough) {
+            this.passThroughKeys.add(keyCode);
+        } else {
+            this.passThroughKeys.remove(keyCode);
+        }
+    }
+
+    /**
+     * Returns whether the key code has been marked as pass-through.
+     */
+    public boolean isKeyPassThrough(int keyCode) {
+        return this.passThroughKeys.contains(keyCode);
+    }
+
+    /**
+     * Removes every pass-through mark, so that all key codes are consumed again.
+     */
+    public void clearKeyPassThrough() {
+        this.passThroughKeys.clear();
+    }
 }
